Once a verification code has been sent, the "resend code" link can be pressed again right away, and each press asks the server for another SMS. Users who tap it while waiting trigger repeated texts. Keep resend unavailable for a short while after each send.

When the send or resend button is pressed, the request goes through checkIfNumberChanged to sendVerifySMS. When the server reports the SMS as sent, the success branch shows the code entry, hides tvSendVerificationCode and makes tvResendCode visible. Nothing else happens to tvResendCode. So the very next tap on it goes back through checkIfNumberChanged and, with an unchanged number, straight to another MobileVerificationSMSRequest. A user who expects the text to arrive instantly can fire off several requests in a few seconds. Each one costs an SMS, and a newer code probably replaces the one already on its way.

I keep this inside the success branch of sendVerifySMS, because only a confirmed send should start the wait. A failed send, a toast with the server message, or a retry dialog should leave resend usable. In that branch I disable tvResendCode, dim it with setAlpha(0.5f) so the state is visible, and post a Runnable on the view that enables it again and restores full alpha. A disabled view does not run its click listener, so onClick is never reached and the shared send/resend case in onClick needs no changes. I put the wait in a named constant next to SMS_SENDER and set it to 30000 ms. I considered a countdown label instead, but that would change the link's text and need its own string resources. A plain cooldown is enough for the actual problem.

Example: a code is sent at t=0. Under the present lines, a tap at t=10s sends another SMS request. Under the new lines that tap does nothing, and from t=30s tvResendCode is enabled and fully opaque again, so a tap there requests a new SMS as before. The first send through tvSendVerificationCode is not affected, because that button is only hidden, never disabled here.

Edge cases: if the activity finishes during the wait, the posted Runnable only re-enables a view that is no longer shown, which is harmless. After recreation the cooldown is not carried over, so resend is available immediately. I accept this because the flags saved in onSaveInstanceState describe progress, not timing. A test should check that tvResendCode is disabled right after a successful send and enabled again once the delay has passed.

@@ -69,6 +69,11 @@
      * sender are skipped.
      */
     private static final String SMS_SENDER = "dralania.com";
+    /**
+     * How long the resend link stays disabled after a code has been sent, so that repeated presses
+     * do not ask the server for another SMS before the last one could arrive.
+     */
+    private static final long RESEND_CODE_DELAY_MS = 30000;
     /**
      * Both flags start true and are set false in onCreate only for the steps that userStatus, or
      * the saved state after recreation, reports as pending. So a step that isn't needed counts as
@@ -581,6 +586,17 @@
                         llEnterVerificationCode.setVisibility(View.VISIBLE);
                         tvSendVerificationCode.setVisibility(View.GONE);
                         tvResendCode.setVisibility(View.VISIBLE);
+                        // Keeps the resend link inactive until the SMS just sent has had time to
+                        // arrive; it is enabled again after RESEND_CODE_DELAY_MS.
+                        tvResendCode.setEnabled(false);
+                        tvResendCode.setAlpha(0.5f);
+                        tvResendCode.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvResendCode.setEnabled(true);
+                                tvResendCode.setAlpha(1f);
+                            }
+                        }, RESEND_CODE_DELAY_MS);
                     } else if (!TextUtils.isEmpty(result.errorMessage)) {
                         Toast.makeText(VerifyActivity.this, result.errorMessage, Toast.LENGTH_LONG).show();
                     }
